In the overdue list every pending contract shows its days late in the same plain red, so a contract one day over looks just like one that is two months over. Staff working through the pending tab have to read each number to find the urgent cases.

Make the pending rows show how late they are at a glance. Under 7 days stays as it is now, from 7 days the number is bold as well, and from 30 days it is bold white on a red background. The promise and done tabs keep their present look. Days-late values without a readable number keep the plain red.

The look of the days-late text depends on one thing today: whether overdueType equals "pending". If it does, the text gets colorRed1, otherwise colorTextColor1. The number itself goes into the view through setText and is never consulted. So on the pending tab, where every row has the same type, the red says nothing that the tab does not already say. The information that separates one row from the next is in getDay_late, and the styling ignores it.

Two pending contracts make this concrete. With a days-late text of "3" and another of "45", the present lines give both the same colorRed1 text, with no other difference in styling. With the new lines "3" still gets colorRed1 in the view's own typeface and on its own background, while "45" becomes bold white text on a colorRed1 fill. A value of "12" falls between the two: colorRed1 and bold, with no fill. Under the "done" type, all three get colorTextColor1 in the view's own typeface, exactly as they do now.

I want three steps and not a sliding colour. A gradient needs shades between two colours, and small differences in red are hard to tell apart on a phone in daylight. Weight and fill are easy to see and need no new colour resource: the fill reuses colorRed1, and white comes from the platform's Color class. The limits of 7 and 30 days go into two named constants, so changing them later is a matter of one number each. Both limits are inclusive, so 7 is already bold and 30 is already filled.

Sorting the rows by lateness would be another way to bring urgent contracts forward, but I decide against it. A tap hands the bound position to the item listener, and OverdueCheckActivity passes its own list to the constructor, so it most likely looks the contract up by that index. Reordering inside the adapter would need a mapping between the two orders, and it would override whatever order the list arrives in. Styling leaves order and positions alone.

The grade needs a number, and the bean gives something that goes straight into setText, so it is probably a String. I cannot assume it is bare digits; it might carry a unit after the number. The parser therefore trims the text and reads only the digits at its start, so "45" and "45 days" both come out as 45. Text that does not begin with a digit, such as an empty string or "-2", counts as 0, as does a digit run too long for an int. A grouped number like "1,200" would read as 1, which I accept because a lateness of that size written with a separator is unlikely. Whether the server really sends days, and not some other unit, still has to be checked.

Counting an unreadable value as 0 is the cautious choice. The row then keeps the plain red that every pending row has at present, so nothing looks worse than before and no exception escapes from binding. A missing value needs care too: String.valueOf turns a null reference into the text "null", which has no leading digit and so also gives 0. The displayed text still comes from the unchanged setText call, so the parsing never alters what the user reads.

Recycling is where this can go wrong. At present the colour is set on every bind, and that is enough because the colour is the only thing that varies. Once weight and background vary as well, a holder that showed "45" and is reused for "3" must lose both. So all three properties are set on every bind, whichever grade applies. A branch that only switched the emphasis on would leave filled cells scattered through the list after some scrolling.

Restoring the resting state needs the values that the item layout gave the view. Resetting the background to null or the typeface to a default would be a guess about that layout, so the holder remembers both right after ButterKnife has bound the views. The typeface is applied in its two-argument form with either BOLD or NORMAL, because NORMAL also clears any synthetic bold left on the paint. For the fill I use a fresh ColorDrawable with setBackground, not setBackgroundColor: that method recolours an existing ColorDrawable in place, and if the layout used one, the remembered background would turn red along with it.

The type can change while the adapter lives, since OverdueCheckActivity calls setFallingDueType with its pending, promise and done constants. The styling reads overdueType at bind time, as the present colour choice does, so a holder that was filled under pending goes back to its plain look once it is bound under another type. The comparison with "pending" remains case-sensitive. The comments that describe colour as the only effect of the type are no longer true, so they have to be reworded along with the behaviour.

A test should pin the limits: 6 and 7 on either side of bold, 29 and 30 on either side of the fill, all with the pending type. It should bind one holder to "45" and then to "3" and check that colour, typeface and background all return to the plain red state, then do the same while switching the type to "done". Values such as "45 days", an empty string and null belong there as well, to fix the parsing. Lastly, bold digits are a little wider, so it is worth looking at the row on a narrow screen to see that a three-digit number still fits.

@@ -1,12 +1,17 @@
 /*
  * Lists overdue contracts with contract number, client, phone, amount and days late, and forwards
  * taps to the base adapter's item listener by position. overdueType is given at construction and
- * may be swapped with setFallingDueType. Its only effect is the color of the days-late text: red
- * for "pending", and the normal text color for any other value, null included.
+ * may be swapped with setFallingDueType. Its only effect is the look of the days-late text: for
+ * "pending" it is red and graded by the number of days, and for any other value, null included, it
+ * has the normal text color and no grading.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +30,20 @@
 
 /**
  * Overdue contracts of the overdue check tabs (pending, promise, done). The days late are shown
- * in red while the contract is still pending.
+ * in red while the contract is still pending, and stand out more the later the contract is.
  */
 public class OverdueRvAdaper extends BaseRvAdapter<OverdueListBean> {
     /**
-     * Compared with "pending" case-sensitively, so "Pending" would get the normal color.
+     * Pending contracts at least this many days late show the number in bold.
+     */
+    private static final int BOLD_FROM_DAYS = 7;
+    /**
+     * Pending contracts at least this many days late show the number in white on red.
+     */
+    private static final int FILLED_FROM_DAYS = 30;
+
+    /**
+     * Compared with "pending" case-sensitively, so "Pending" would get the normal look.
      */
     private String overdueType;
 
@@ -62,10 +76,8 @@
         // Amount and currency are joined by a space as given, with no number formatting.
         viewHolder.tvAmount.setText(bean.getAmount() + " " + bean.getCurrency());
         viewHolder.tvDayLate.setText(bean.getDay_late());
-        // The color is set on every bind, so a recycled row never keeps the red of an earlier
-        // pending bind.
-        viewHolder.tvDayLate.setTextColor(getContext().getResources().getColor(
-                "pending".equals(overdueType) ? R.color.colorRed1 : R.color.colorTextColor1));
+        // String.valueOf keeps a missing value harmless: it has no digits and counts as 0 days.
+        showLateGrade(viewHolder, parseDaysLate(String.valueOf(bean.getDay_late())));
         // The click listener is replaced on each bind, and the lambda passes this bind's position
         // to the item listener.
         viewHolder.llItem.setOnClickListener(v -> {
@@ -73,6 +85,40 @@
                 mOnItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Styles the days-late text. Color, typeface and background are all set on every bind, so a
+     * recycled row never keeps the emphasis of an earlier one.
+     */
+    private void showLateGrade(ViewHolder viewHolder, int daysLate) {
+        boolean pending = "pending".equals(overdueType);
+        boolean bold = pending && daysLate >= BOLD_FROM_DAYS;
+        boolean filled = pending && daysLate >= FILLED_FROM_DAYS;
+        int color = getContext().getResources().getColor(
+                pending ? R.color.colorRed1 : R.color.colorTextColor1);
+        viewHolder.tvDayLate.setTextColor(filled ? Color.WHITE : color);
+        viewHolder.tvDayLate.setTypeface(viewHolder.dayLateTypeface,
+                bold ? Typeface.BOLD : Typeface.NORMAL);
+        // A new drawable, because setBackgroundColor could recolor the remembered background.
+        viewHolder.tvDayLate.setBackground(
+                filled ? new ColorDrawable(color) : viewHolder.dayLateBackground);
+    }
+
+    /**
+     * Reads the digits at the start of the text, or gives 0 if there is no usable number.
+     */
+    private static int parseDaysLate(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +134,15 @@
         TextView tvAmount;
         @BindView(R.id.tv_overdue_item_day_late)
         TextView tvDayLate;
+        // The look given by the layout, restored when a row needs no emphasis.
+        final Typeface dayLateTypeface;
+        final Drawable dayLateBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dayLateTypeface = tvDayLate.getTypeface();
+            dayLateBackground = tvDayLate.getBackground();
         }
     }
 }
